A TypefaceRequest carries its style and synthesis settings as bare integers. Only toString knows what they mean: 0 or 1 for style, and 0, 1, 2 or 65535 for synthesis. So anything that has to decide whether a loaded typeface still needs faked bold or faked italic must repeat those magic numbers and guess at the rules.

The request should answer these questions itself:
- Is it italic?
- Which kinds of synthesis does it allow?
- Given the weight and slant of the typeface actually found, must bold or italic be faked?

Values that toString calls Invalid must never enable synthesis.

Today the class is a plain value holder and cache key. It has five public final fields, equals and hashCode over all of them, and a toString that turns fontStyle and fontSynthesis into words. That toString is the only place that spells out what the integers mean. A fontStyle of 0 is Normal and 1 is Italic. A fontSynthesis of 0 is None, 1 is Weight, 2 is Style and 65535 is All. Every other value prints as Invalid.

The gap shows as soon as a typeface is loaded. The resolver probably finds a face whose weight or slant differs from the request, and then it must decide whether to embolden or slant it. That decision depends on these same integers, but nothing outside toString names them. One caller, FontResolver, rebuilds the request from its fields and passes fontSynthesis through as a raw int. Any decision about synthesis therefore has to hard-code 1, 2 and 65535 somewhere else. A second copy of those rules is easy to get wrong, for instance by reading 65535 as "neither" or by treating an out-of-range value as a bitmask.

I want the request to own this knowledge. First, I name the values as public constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, each with the number toString already uses. On top of them I add a few small queries:
- isItalic
- allowsWeightSynthesis and allowsStyleSynthesis
- needsWeightSynthesis(FontWeight) and needsStyleSynthesis(boolean), which compare the request with what was actually loaded.

toString switches to the constants. Its output does not change, because the constants hold exactly the literals they replace.

One rule looks tempting. SYNTHESIS_ALL is 65535, so its low bits contain both 1 and 2, and a mask test like "fontSynthesis & 1" would work for the four known values. I do not use it. A value such as 3 prints as Invalid in toString, yet a mask would treat it as allowing both kinds. Instead, allowsWeightSynthesis is true only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and allowsStyleSynthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL. What the request permits then always matches what it prints. In the same way, isItalic is true only for exactly STYLE_ITALIC, so a fontStyle of 5 is neither normal nor italic and never triggers a fake slant.

Weight synthesis needs a notion of "bold". I add BOLD_SYNTHESIS_THRESHOLD with the value 600. needsWeightSynthesis returns true only when three things hold:
- weight synthesis is allowed;
- the requested fontWeight.weight is at least 600;
- the loaded weight is below 600.

So asking for weight 500 never fakes bold, and a loaded face at 600 or above already counts as bold. needsStyleSynthesis returns true when style synthesis is allowed, the request is italic, and the loaded face is not italic.

Two examples show the new behaviour. Take a request with weight 700, fontStyle 0 and fontSynthesis 65535, matched against a loaded weight of 400:
- needsWeightSynthesis gives true, since All allows weight, 700 ≥ 600 and 400 < 600.
- needsStyleSynthesis(false) gives false, because the request is not italic.

Take the same request with fontSynthesis 3. toString still prints fontSynthesis=Invalid, and needsWeightSynthesis now gives false, because 3 is neither 1 nor 65535. A mask rule would have said true.

Now a request with fontStyle 1 and fontSynthesis 2, matched against a non-italic face:
- needsStyleSynthesis(false) gives true.
- needsWeightSynthesis gives false whatever the weights are, because Style does not include weight.

Under the present code none of these answers exist. A caller has to derive them from raw ints.

On null handling, the header comment already says the weight may not be null because hashCode reads its weight field directly. needsWeightSynthesis reads fontWeight.weight too, and it also reads the weight of the loaded FontWeight passed in. So I extend that header comment to cover the new method. I also document that the argument must not be null, rather than inventing a fallback. A guess at a default weight would hide a resolver bug.

Nothing about identity changes. The new constants are static and the new methods only read fields. equals, hashCode and the constructor stay exactly as they are, so FontResolver's cache keys behave as before. The lines that build requests with a null family, or with a null resource key, still compile and produce the same objects.

I also fix the doc comments on fontStyle and fontSynthesis. They currently describe the values only in terms of toString. They should name the constants and say that unknown values are printed as Invalid and never enable italic or synthesis, so the comments stay true after the change.

A test should pin down the following:
- isItalic is true for 1 and false for 0 and for 2.
- allowsWeightSynthesis is true for 1 and 65535, and false for 0, 2 and 3.
- allowsStyleSynthesis is true for 2 and 65535, and false for 0, 1 and 3.
- needsWeightSynthesis is true at requested 600 with loaded 599, and false at requested 599 or with loaded 600.
- needsStyleSynthesis(true) is false even when the request is italic and All is set.
- toString output for 0, 1, 2, 65535 and an invalid value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable key describing one typeface lookup, used by FontResolver as its cache key. For that
  * reason equals and hashCode must agree across all five fields. The family and the resource key
- * may be null, but the weight may not, because hashCode reads its weight field directly.
+ * may be null, but the weight may not, because hashCode and needsWeightSynthesis read its weight
+ * field directly.
  */
 package app.font;
 
@@ -9,15 +10,26 @@
 import app.media2.HashMixer;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    /** Requested weights at or above this value count as bold when deciding weight synthesis. */
+    public static final int BOLD_SYNTHESIS_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * toString shows 0 as Normal and 1 as Italic; any other value prints as Invalid.
+     * STYLE_NORMAL (0) or STYLE_ITALIC (1); toString shows them as Normal and Italic. Any other
+     * value prints as Invalid and is never treated as italic.
      */
     public final int fontStyle;
     /**
-     * toString shows 0 as None, 1 as Weight, 2 as Style and 65535 as All; any other value prints
-     * as Invalid.
+     * SYNTHESIS_NONE (0), SYNTHESIS_WEIGHT (1), SYNTHESIS_STYLE (2) or SYNTHESIS_ALL (65535);
+     * toString shows them as None, Weight, Style and All. Any other value prints as Invalid and
+     * allows no synthesis at all.
      */
     public final int fontSynthesis;
     /**
@@ -32,6 +44,37 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a typeface loaded with the given weight must be emboldened to satisfy this request:
+     * weight synthesis is allowed, the request asks for BOLD_SYNTHESIS_THRESHOLD or more, and the
+     * loaded face is lighter than that. The loaded weight may not be null.
+     */
+    public boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return allowsWeightSynthesis() &&
+               this.fontWeight.weight >= BOLD_SYNTHESIS_THRESHOLD &&
+               loadedWeight.weight < BOLD_SYNTHESIS_THRESHOLD;
+    }
+
+    /**
+     * Whether a typeface must be slanted to satisfy this request: style synthesis is allowed, the
+     * request is italic, and the loaded face is not.
+     */
+    public boolean needsStyleSynthesis(boolean loadedIsItalic) {
+        return allowsStyleSynthesis() && isItalic() && !loadedIsItalic;
     }
 
     public boolean equals(Object other) {
@@ -62,10 +105,10 @@
 
     public String toString() {
         String styleName;
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            if (this.fontStyle != 1) {
+            if (this.fontStyle != STYLE_ITALIC) {
                 styleName = "Invalid";
             } else {
                 styleName = "Italic";
@@ -73,14 +116,14 @@
         }
 
         String synthesisName;
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         } else {
-            if (this.fontSynthesis == 1) {
+            if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
                 synthesisName = "Weight";
-            } else if (this.fontSynthesis == 2) {
+            } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
                 synthesisName = "Style";
-            } else if (this.fontSynthesis == 65535) {
+            } else if (this.fontSynthesis == SYNTHESIS_ALL) {
                 synthesisName = "All";
             } else {
                 synthesisName = "Invalid";
